The commands that start playback from a play context take seven to nine positional arguments. Some of those share a type: playWithResume has two ints, a track position and a resume position, and every one of these commands has two separate booleans. A call site that mixes them up still compiles and starts the wrong track or refreshes the wrong thing. Callers need a way to start in-place, standard in-place, cached-station and resumed playback in which the shared values cannot be confused by order. Existing calls and existing implementations must keep working unchanged.

Four commands in this interface start playback from a play context: playInPlace, standardPlayInPlace, playCachedStation and playWithResume. They all carry the same seven values: the context, an index, whether the current track and context are already the same, the initial tracks, whether to refresh the cache, the origin source type and a Runnable. playCachedStation puts two strings at the end, and playWithResume puts a second int in the middle.

The comment on playWithResume already admits the weakness: position and resumePosition are both ints, and a call site that swaps them still compiles. The comment warns the reader but does nothing for the caller. The two booleans have the same trouble in all four signatures, since isCurrentTheSameTrackAndContext and refreshCache are bare true or false literals on either side of the track list.

Take a caller that wants the track at index 3 resumed at 45000. Today that is playWithResume(context, 3, false, tracks, false, 45000, source, runnable). Write it with the numbers exchanged and the compiler is just as content, but the sequencer is asked for position 45000 and a resume position of 3. Nothing in the signature can tell the two apart.

The flags behave the same way. A caller of playInPlace that means "same track and context, no refresh" passes true before the tracks and false after them. Exchange the two and the request becomes "different track, refresh the cache", again with no complaint from the compiler. Such a mistake probably shows up only as odd playback behaviour, which is hard to trace back to an argument list.

My answer is a small value type, PlaybackRequest, nested in the interface, that holds the seven shared values. Its constructor takes the context, the index, the tracks, the source type and the Runnable. Those are five different types, so any two in the wrong order fail to compile. The two flags cannot be told apart by type, so I leave them out of the constructor and give each a named, chainable setter.

Each of the four commands then gets an overload that takes the request. What is particular to one command stays a parameter of that command: playWithResume takes the request and a resumePosition, and playCachedStation takes the request, a stationId and a stationName. I prefer this to putting the resume position and station into the request as well, because then playInPlace could receive a request with a resume position in it and would have to ignore it silently or throw.

I also consider a single entry point that picks the command from what the request contains. That needs a rule for whether a resume position of 0 means playWithResume or playInPlace, and nothing here says those two are equivalent. The caller knows which command it wants, so I keep that choice in the method name.

The overloads have to be default methods. PlayerContentSequencerController implements this interface, and AllPlayPlayerContentSequencer probably does too, so a new abstract method would break them. A default method that calls the existing long form on the same object also means each implementation's own handling still applies, since the call lands on whatever that class already does for the long signature. This relies on the build accepting Java 8 interface methods, which still has to be checked.

With the new form, the first example becomes new PlaybackRequest(context, 3, tracks, source, runnable) followed by playWithResume(request, 45000). The long form receives position 3, false, the tracks, false, resumePosition 45000, the source and the Runnable, exactly what the correct call passes today. Putting the number before the request does not compile. The second example sets setCurrentTheSameTrackAndContext(true) and leaves refreshCache alone, so playInPlace receives true before the tracks and false after them.

Both flags start as false. For the first that is the plain statement that nothing is known to match, and for the second that no refresh is asked for. I could compute the first one instead of asking for it, but the caller may have settled it before other state moved on, and computing it would make the overload do more than the long form. It stays the caller's to state.

The index goes through untouched, so INDEX_PLAY_ALL arrives as -1 just as it does in a direct call. Null tracks or a null Runnable are handed on as they are too; whether a command tolerates them is the business of the implementation, and the request should not introduce a new exception. The list is not copied either, so the implementation sees the same instance the caller supplied.

The request is mutable in its two flags, which means that changing one after playback starts has no effect on that start: the values are read when the overload runs. I say so in the comment on the type. Getters are not needed, because the default methods sit in the same top-level type and may read the private fields directly, and leaving them out keeps the surface small.

There are limits. A caller can still hand a resume position to the constructor as the index if it picks the wrong variable, and stationId and stationName remain two adjacent strings. The first is a wrong value and not a wrong order, and the second belongs to one command only, so neither seems worth another type now. The comments need attention as well: the one on playWithResume should point to the safer overload, and the one at the top should mention the request.

A test should use a small recording implementation of the interface and call each overload with distinct values, for instance index 3, resume position 45000, one flag true and the other false. It should pin down that the matching long form is called once with every value in its right slot, then repeat with the flags reversed and with INDEX_PLAY_ALL. A plain mock is a poor fit, because mocks usually stub default methods too and the forwarding would never run.

@@ -5,7 +5,9 @@
  * cached stations, alarms, full-track samples, next and previous. Listeners for position changes
  * are registered and unregistered in pairs. PlayerContentSequencerController implements it by
  * forwarding to one StandardPlayerContentSequencer. PlayerContentSequencerHelper drives it through
- * playInPlace and playRadio.
+ * playInPlace and playRadio. The commands that start playback from a play context also accept a
+ * PlaybackRequest, which holds the values they share. Those overloads are default methods that
+ * forward to the long parameter lists, so an implementation only has to provide the latter.
  */
 package com.zentevio.player.sequencer;
 
@@ -27,6 +29,52 @@
      */
     int INDEX_PLAY_ALL = -1;
 
+    /**
+     * Holds the values that playInPlace, standardPlayInPlace, playCachedStation and playWithResume
+     * have in common. The constructor takes one value of each type, so passing them in the wrong
+     * order does not compile. The two flags share a type and are set by name instead; each is false
+     * until it is set. All values are read when the request is passed to a command, and changing a
+     * flag afterwards does not affect that command.
+     */
+    final class PlaybackRequest {
+
+        private final PlayContext playContext;
+        private final int index;
+        private final List<Track> initialTracks;
+        private final String startPlayingOriginSourceType;
+        private final Runnable playbackRunnable;
+        private boolean isCurrentTheSameTrackAndContext;
+        private boolean refreshCache;
+
+        /**
+         * Keeps every value as it is given. The index is handed on unchanged, INDEX_PLAY_ALL
+         * included.
+         */
+        public PlaybackRequest(PlayContext playContext, int index, List<Track> initialTracks, String startPlayingOriginSourceType, Runnable playbackRunnable) {
+            this.playContext = playContext;
+            this.index = index;
+            this.initialTracks = initialTracks;
+            this.startPlayingOriginSourceType = startPlayingOriginSourceType;
+            this.playbackRunnable = playbackRunnable;
+        }
+
+        /**
+         * States whether the current track and play context are already the requested ones.
+         */
+        public PlaybackRequest setCurrentTheSameTrackAndContext(boolean isCurrentTheSameTrackAndContext) {
+            this.isCurrentTheSameTrackAndContext = isCurrentTheSameTrackAndContext;
+            return this;
+        }
+
+        /**
+         * States whether the command is asked to refresh the cache.
+         */
+        public PlaybackRequest setRefreshCache(boolean refreshCache) {
+            this.refreshCache = refreshCache;
+            return this;
+        }
+    }
+
     boolean canTuneCurrentStation();
 
     void clear();
@@ -88,6 +136,15 @@
      */
     void playCachedStation(PlayContext playContext, int index, boolean isCurrentTheSameTrackAndContext, List<Track> initialTracks, boolean refreshCache, String startPlayingOriginSourceType, Runnable playbackRunnable, String stationId, String stationName);
 
+    /**
+     * Forwards to the playCachedStation above with the values of the request.
+     */
+    default void playCachedStation(PlaybackRequest request, String stationId, String stationName) {
+        playCachedStation(request.playContext, request.index, request.isCurrentTheSameTrackAndContext,
+                request.initialTracks, request.refreshCache, request.startPlayingOriginSourceType,
+                request.playbackRunnable, stationId, stationName);
+    }
+
     void playCurrentContent(boolean animateFirstTrack);
 
     void playEndless(TracklistSequencerMode tracklistSequencerMode);
@@ -96,6 +153,15 @@
 
     void playInPlace(PlayContext playContext, int originalIndex, boolean isCurrentTheSameTrackAndContext, List<Track> initialTracks, boolean refreshCache, String startPlayingOriginSourceType, Runnable playbackRunnable);
 
+    /**
+     * Forwards to the playInPlace above with the values of the request.
+     */
+    default void playInPlace(PlaybackRequest request) {
+        playInPlace(request.playContext, request.index, request.isCurrentTheSameTrackAndContext,
+                request.initialTracks, request.refreshCache, request.startPlayingOriginSourceType,
+                request.playbackRunnable);
+    }
+
     void playPlaylistRadio(Playlist playlist, boolean isOfflinePlaylist, boolean shouldShuffle, Screen reportingScreen);
 
     void playRadio(String stationId);
@@ -110,9 +176,18 @@
 
     /**
      * Has two int parameters, position and resumePosition, and a call site that swaps them still
-     * compiles.
+     * compiles. The overload that takes a PlaybackRequest has resumePosition as its only int.
      */
     void playWithResume(PlayContext playContext, int position, boolean isCurrentTheSameTrackAndContext, List<Track> initialTracks, boolean refreshCache, int resumePosition, String startPlayingOriginSourceType, Runnable playbackRunnable);
+
+    /**
+     * Forwards to the playWithResume above, with the index of the request as position.
+     */
+    default void playWithResume(PlaybackRequest request, int resumePosition) {
+        playWithResume(request.playContext, request.index, request.isCurrentTheSameTrackAndContext,
+                request.initialTracks, request.refreshCache, resumePosition,
+                request.startPlayingOriginSourceType, request.playbackRunnable);
+    }
 
     /**
      * PlayerContentSequencerController drops this call when allowRestartTrack is true, radio mode
@@ -142,6 +217,15 @@
      */
     void standardPlayInPlace(PlayContext playContext, int originalIndex, boolean isCurrentTheSameTrackAndContext, List<Track> initialTracks, boolean refreshCache, String startPlayingOriginSourceType, Runnable playbackRunnable);
 
+    /**
+     * Forwards to the standardPlayInPlace above with the values of the request.
+     */
+    default void standardPlayInPlace(PlaybackRequest request) {
+        standardPlayInPlace(request.playContext, request.index, request.isCurrentTheSameTrackAndContext,
+                request.initialTracks, request.refreshCache, request.startPlayingOriginSourceType,
+                request.playbackRunnable);
+    }
+
     void stopEndlessPlayback();
 
     void unregisterOnPositionChangedRunnable(Runnable runnable);
